Text resources loaded through the resource finder are always decoded with the platform default charset. Help text and format descriptions shipped inside the application are fixed bytes, so the same file can read differently from one machine to another, and a caller cannot ask for a specific encoding. Callers need a way to state the encoding, either once for a whole finder or for a single read. Existing calls must keep their current results. The stream should also be closed even when reading fails partway. Text that was read completely should be returned even if closing the stream then fails.

Today getResourceAsText opens the classpath stream through getResourceAsStream, wraps it in an InputStreamReader built without a charset argument, and reads it line by line into a StringBuilder, appending '\n' after every line. The javadoc says it plainly: it uses the platform default charset. Nothing in the class lets a caller override that. The only settings a finder has are its class loader and its cache map. Text help for brokers and the importer format description probably both go through this method on defaultFinder, so they are decoded however the running JVM is configured.

That is the core weakness. A resource packed into the jar is a fixed sequence of bytes, but the default charset varies with the operating system and locale settings. Take a resource holding the bytes 63 61 66 C3 A9 0A, which is "café" plus a newline in UTF-8. On a machine whose default is UTF-8, the current code returns "café\n". On a machine whose default is windows-1252, the same call returns "cafÃ©\n". The code gives callers no way to get the right answer on both.

I do not want to fix this by switching the default to UTF-8 inside getResourceAsText. That would silently change what every existing caller receives on any platform whose default is not UTF-8. The existing help texts might have been written in whatever encoding their authors' editors used. Callers must keep getting today's results. So the platform default stays the default for the existing two-argument method and for defaultFinder. Choosing an encoding becomes something a caller opts into.

There are two natural places for that choice, and the class supports both. A finder is already bound to one class loader, which usually means one jar or bundle, and such a bundle usually has one encoding. So the charset becomes a property of the finder, stored in a new final field next to classLoader and resourceMap. A new constructor takes a ClassLoader and a Charset. The per-read override is a three-argument getResourceAsText taking path, charset and textOnError. The existing two-argument method becomes a one-line delegation that passes the finder's own charset. It adds no logic of its own, so its behaviour cannot drift from the general one.

Null handling follows the pattern the class already uses for the loader. The single-argument constructor treats a null loader as "use the loader of this class", so the new constructor treats a null charset as "use Charset.defaultCharset()". The single-argument constructor simply delegates with a null charset. It keeps its null-loader fallback because the loader branch moves unchanged into the new constructor, comment and all. The no-argument constructor, which builds defaultFinder, assigns Charset.defaultCharset() directly, so defaultFinder decodes exactly as before. A getter, getTextCharset, sits beside getClassLoader so code can see what a finder will use. In the three-argument method, a null charset means the finder's own charset. This matters because InputStreamReader would otherwise throw a NullPointerException on a null Charset. That failure would be caught and logged as a failed path, which would be misleading.

The missing-resource behaviour must not change. Today a missing path makes getResourceAsStream return null, and the reader constructor then throws. The exception lands in the catch block, which logs "ResourceFinder.getResourceAsText failed on path=..." plus a stack trace and returns textOnError. The charset-taking InputStreamReader constructor also rejects a null stream with a NullPointerException, so the same path through the catch block remains. The log text and the returned value are identical. The javadoc's explanation of that mechanism stays true, and I keep it. I only reword its first sentence, which would otherwise claim that the platform default is always used.

The second weakness sits in the same method. The stream is closed only by the in.close() on the success path inside the try. If readLine throws partway through, the catch block returns without closing the stream, and the underlying jar entry or file handle stays open until it is garbage collected. Since I am restructuring this method anyway, I move the stream variable out of the try and close it in a finally block. A small private helper closes it and reports a failure to close through log.error, using the same format-string style createImageIcon uses.

That relocation has one observable consequence, and it is deliberate. In the current lines, an IOException from in.close() after a complete read goes to the catch block and the caller receives textOnError, even though the text was fully read. With the close in finally, the text that was read is returned and the close failure is only logged. For classpath streams a close failure is extremely unlikely. Still, it is a difference a caller could in principle notice, which is why the task states it.

I also considered closing the BufferedReader instead of the raw stream, since closing the reader closes the stream underneath. But the reader is never created when the stream is null, and it is created inside the try. Holding the InputStream outside the try is the simplest way to have something closable in finally in every case. The null check in the helper covers the missing-resource case, where there is nothing to close.

Everything else stays as it is. The icon fields, getImageIcon, the cache keys and the static getImage are untouched, because the encoding question only concerns text. Existing callers of getResourceAsStream receive raw bytes and never decode through this class, so they are unaffected. Calls that pass a path and a fallback string, such as getResourceAsText(path, null) and getResourceAsText(path, broker.getHelp()), still resolve to the two-argument method. The added overload has a different arity, so there is no ambiguity, even when the fallback argument is a literal null.

For the example bytes above, the outcomes differ by finder and overload. On a windows-1252 machine, defaultFinder.getResourceAsText(path, "x") still returns "cafÃ©\n", exactly as now. A finder built with new ResourceFinder(loader, Charset.forName("UTF-8")) returns "café\n" through the same two-argument call. On defaultFinder, getResourceAsText(path, Charset.forName("UTF-8"), "x") returns "café\n" for that one read. For a path that does not exist, all three calls return "x" and log the same failure message as today.

A test should use a class loader over a temporary directory that holds the UTF-8 file. It should assert the decoded text both through a UTF-8 finder and through the per-call overload on a finder built with a different charset, for example ISO-8859-1, where the result must be the mis-decoded form. It should check that getTextCharset reports the default charset for the no-argument and single-argument constructors, and for a null charset passed to the new constructor. It should confirm that a missing path returns textOnError. Finally, a class loader whose getResourceAsStream returns a stream that records close() and throws from read() should prove that the stream is closed on the failure path and that textOnError is returned.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
 
   private final ClassLoader classLoader;
   private final Map<String, Object> resourceMap;
+  /** Charset used to decode text resources unless a read asks for another one. */
+  private final Charset textCharset;
 
   public ResourceFinder() {
     // Cache keys combine the type name and the path, so
@@ -42,20 +45,35 @@
     // at the same path.
     resourceMap = new HashMap<String, Object>(101);
     classLoader = ResourceFinder.class.getClassLoader();
+    textCharset = Charset.defaultCharset();
   }
 
   public ResourceFinder(ClassLoader classLoader) {
+    this(classLoader, null);
+  }
+
+  /**
+   * Creates a finder that decodes text resources with textCharset. A null charset falls back to
+   * the platform default charset.
+   */
+  public ResourceFinder(ClassLoader classLoader, Charset textCharset) {
     if(classLoader == null) {
       // A null loader falls back to the loader of this class.
       this.classLoader = ResourceFinder.class.getClassLoader();
     } else {
       this.classLoader = classLoader;
     }
+    this.textCharset = (textCharset == null) ? Charset.defaultCharset() : textCharset;
     resourceMap = new HashMap<String, Object>(101);
   }
 
   public ClassLoader getClassLoader() {
     return classLoader;
+  }
+
+  /** Returns the charset this finder uses to decode text resources. */
+  public Charset getTextCharset() {
+    return textCharset;
   }
 
   // Returns an ImageIcon, or null if the path was invalid.
@@ -101,20 +119,31 @@
   }
 
   /**
-   * Uses the platform default charset. Every line, including the last, ends with '\n'. A missing
+   * Uses this finder's text charset, which is the platform default charset unless another one was
+   * given to the constructor. Every line, including the last, ends with '\n'. A missing
    * resource gives a null stream, which makes the reader constructor throw, so it returns
    * textOnError like any other failure.
    */
   public String getResourceAsText(String path, String textOnError) {
+    return getResourceAsText(path, textCharset, textOnError);
+  }
+
+  /**
+   * Like getResourceAsText(String, String), but decodes with the given charset. A null charset
+   * means this finder's text charset. The stream is always closed; a failure to close it after a
+   * complete read is logged and the text is still returned.
+   */
+  public String getResourceAsText(String path, Charset charset, String textOnError) {
+    if(charset == null) charset = textCharset;
+    InputStream in = null;
     try {
-      InputStream in = getResourceAsStream(path);
-      BufferedReader br = new BufferedReader(new InputStreamReader(in));
+      in = getResourceAsStream(path);
+      BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
       StringBuilder buf = new StringBuilder();
       String line = null;
       while ((line=br.readLine())!=null) {
         buf.append(line).append('\n');
       }
-      in.close();
       return buf.toString();
     }
     catch(Exception ex) {
@@ -122,6 +151,19 @@
       ex.printStackTrace();
       return textOnError;
     }
+    finally {
+      closeStream(in, path);
+    }
+  }
+
+  private void closeStream(InputStream in, String path) {
+    if(in == null) return;
+    try {
+      in.close();
+    }
+    catch(Exception ex) {
+      log.error("%s could not close resource path=%s%n", getClass().getSimpleName(), path);
+    }
   }
 
 }
